The counsellor's message tab is only checked on its first load. Nothing covers a customer message that arrives while the tab is open and only appears after the counsellor switches away and comes back. The suite should also check that the same customer still shows as one record on that return. Posting as the customer is written out in full each time, so a readable way to do it is wanted for the new case.

Today the message tab is exercised only by messageTabOpensRecord. It clicks ll_message, waits for the "hello teacher" record seeded in open(), and then moves straight into the dialogue screen. There, a second customer message, "are you there", reaches the counsellor through the heartbeat that follows a send. That proves the dialogue screen picks up new messages. It says nothing about the tab itself. A counsellor who is on the message tab when a customer writes, goes to the my tab, and then returns should see the newer text. No test pins that down, so a tab that only loads its list once would go unnoticed.

The new case follows the pattern the file already uses. Click the tab and wait for the seeded text. Post a further customer message while the tab is showing, so the first load cannot contain it. Click ll_my and wait for "1人", which the file already treats as the sign the my tab has loaded. Then click ll_message again and wait for "are you there". After that I check parent_message_lv_chat and expect exactly one row, because the message is from the same customer to the same counsellor. A duplicate row would be as wrong as a stale one. The return trip goes through ll_my because that is the one other tab id the file already drives. Routing through the main tab would need an id this class does not use yet.

Three places now post as the customer: open(), the dialogue test and the new case. Each repeats the same post call with the "index.php/api/friends/dialogue" route, the token and "chid=5". I fold that into a small customerSays(text) method placed next to open(). It builds exactly the same body, so open() still posts "token=<customer>&chid=5&text=hello teacher". In messageTabOpensRecord, customerSays("are you there") still sends "token=<customer>&chid=5&text=are you there", unchanged byte for byte. The text is appended unencoded, just as the existing literals are, so no server-facing format changes. The method declares throws Exception, like the callers that use post today, and the new test declares it too.

The new test adds checks and loosens none. messageTabOpensRecord keeps every wait and assertion it has; only its post line now goes through the method. The new case depends on the customer token kept in the customer field, which open() sets before any test runs. It also depends on the stand-in server returning the newer message when the tab loads again. That second point is exactly what the test is meant to pin down.

One edge to keep in mind: if the list shows both messages of the record rather than only the latest, waiting for "are you there" still works. For that reason I don't assert that "hello teacher" disappears. The row count of 1 is the only structural claim, and it rests on the tab listing records per customer, as its doc comment already says.

@@ -55,12 +55,17 @@
         // The customer logs in first only to get a token that can author the message posted below.
         customer = loginAs("13800000001").getData().getToken();
         // Seeds the message that the message tab and the dialogue screen later show.
-        post("index.php/api/friends/dialogue", "token=" + customer + "&chid=5&text=hello teacher");
+        customerSays("hello teacher");
         loginAs("13900000005");
         // Saved before MainActivity is built so the identity is already stored when the activity
         // starts.
         SpUtils.saveIdentity(RuntimeEnvironment.getApplication(), "psychology");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Posts text to counsellor 5 as the customer account. */
+    void customerSays(String text) throws Exception {
+        post("index.php/api/friends/dialogue", "token=" + customer + "&chid=5&text=" + text);
     }
 
     /** The main tab lists the ranked counsellors; the my tab shows nickname, city and counts. */
@@ -173,10 +178,26 @@
         waitFor(() -> visibleTexts(d).contains("hello teacher"));
         // This second customer message is posted after the dialogue has loaded, so it can only
         // reach the screen through a later request.
-        post("index.php/api/friends/dialogue", "token=" + customer + "&chid=5&text=are you there");
+        customerSays("are you there");
         ((EditText) d.findViewById(R.id.connect_record_details_et_content)).setText("yes, I am");
         click(d.findViewById(R.id.connect_record_details_tv_send));
         // the send is followed by a heartbeat, which brings the customer's newer message too
         waitFor(() -> visibleTexts(d).contains("yes, I am") && visibleTexts(d).contains("are you there"));
     }
+
+    /** Leaving the message tab and coming back shows a customer message that arrived in between. */
+    @Test
+    public void messageTabReloadsOnReturn() throws Exception {
+        main.findViewById(R.id.ll_message).performClick();
+        waitFor(() -> visibleTexts(main).contains("hello teacher"));
+        // Posted while the tab is showing, so the first load cannot contain it.
+        customerSays("are you there");
+        main.findViewById(R.id.ll_my).performClick();
+        waitFor(() -> visibleTexts(main).contains("1人"));
+        main.findViewById(R.id.ll_message).performClick();
+        waitFor(() -> visibleTexts(main).contains("are you there"));
+        // The same customer still makes one record, not a second row beside the first.
+        ListView lv = main.findViewById(R.id.parent_message_lv_chat);
+        assertEquals(1, lv.getCount());
+    }
 }
